The power-up counter writes every count in full digits. The label was laid out around a six-digit placeholder, so once a count reaches one million, the seven or more digits run past that space. Counts in the millions should be shown in a compact form such as "1.2M".

Today the label text is always the raw integer. The constructor writes either "x " plus the storage count or the plain banana total. Whenever a value changes, update writes String.valueOf(lastCount), or "x " + lastCount in the storage branch. The only concession to large numbers is the font scale: 0.55 below 100000 and 0.45 at or above it. The constructor aligns and positions the label while it holds the placeholder "999999", so that is the width the layout was built for. A banana total of 1234567 is drawn as seven digits and needs more room than that.

I want one private static helper that turns a count into label text, and both the constructor and update should use it. That keeps the first frame and later redraws consistent. Below one million the helper returns String.valueOf(count), so every value that fits today looks exactly as it does now. From one million up it returns whole millions, a dot, the hundred-thousands digit and "M". I use integer arithmetic instead of String.format because a locale-dependent decimal separator could turn the dot into a comma. Another option is to keep shrinking the font for longer numbers. That quickly makes the digits unreadable inside the fixed background, so I am not taking that route.

The value is truncated, not rounded. A player with 1999999 bananas sees "1.9M", not "2.0M", so the label never claims more than the player owns. The storage branch keeps its "x " prefix, so 2000000 in storage reads "x 2.0M". The comparison against lastCount still uses the raw integer, so a change from 1200000 to 1200001 still redraws, with the same text. The font-scale thresholds stay as they are, which means the short "1.2M" is drawn at 0.45. Negative counts are not expected, and they would fall through to the plain digits.

A test should pin the helper's outputs at the boundaries: 999999 gives "999999", 1000000 gives "1.0M", 1250000 gives "1.2M" and 12345678 gives "12.3M". It should also confirm that the constructor's initial text and update's text match for the same count.

@@ -88,9 +88,9 @@
         countLabel.setScale(0.95f);
         countLabel.setPosition(getWidth() - 20f + 5f, getHeight() / 2.0f - 2, 16);
         if (showFreeCount) {
-            countLabel.setText("x " + PlayerSettings.storage.getCount());
+            countLabel.setText("x " + formatCount(PlayerSettings.storage.getCount()));
         } else {
-            countLabel.setText(String.valueOf(LifeRecordManager.getBananaRecord2().getBananas()));
+            countLabel.setText(formatCount(LifeRecordManager.getBananaRecord2().getBananas()));
         }
         SpriteFactory.disableTouch(countLabel);
         addActor(plusIcon);
@@ -137,6 +137,18 @@
         freeAdIcon.setVisible(false);
     }
 
+    /**
+     * Formats a count for the label. Counts of one million and above are shortened to millions
+     * with one truncated decimal, such as "1.2M", so they fit the six-digit space the label was
+     * laid out for; smaller counts are written in full.
+     */
+    private static String formatCount(int count) {
+        if (count >= 1000000) {
+            return (count / 1000000) + "." + ((count % 1000000) / 100000) + "M";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public void update(float delta) {
         if (lastCount != LifeRecordManager.getBananaRecord2().getBananas()) {
@@ -144,12 +156,12 @@
             // Counts of 100000 and above use the smaller font: 99999 draws at 0.55 and 100000 at
             // 0.45.
             countLabel.setFontScale(lastCount >= 100000 ? 0.45f : 0.55f);
-            countLabel.setText(String.valueOf(lastCount));
+            countLabel.setText(formatCount(lastCount));
         }
         if (showFreeCount && lastCount != PlayerSettings.storage.getCount()) {
             lastCount = PlayerSettings.storage.getCount();
             countLabel.setFontScale(lastCount < 100000 ? 0.55f : 0.45f);
-            countLabel.setText("x " + lastCount);
+            countLabel.setText("x " + formatCount(lastCount));
         }
         if (freeAdIcon != null && plusIcon.isVisible()) {
             // The badge is shown only while the shop reports a pending ad and markAdWatched has
